The rocket model never moves: its animation hook is empty, so the body hangs rigidly whatever the entity is doing. I want an option for the rocket to roll steadily about its own length, with the speed chosen by whoever builds the model. Models built the way the renderer builds them today must look exactly as they do now.

Right now the constructor only looks up the "head" child, and the setupAnim override (m_6973_) is an empty method. Everything about the pose therefore comes from createBodyLayer: the head part is modelled along +z and turned upright by a fixed 1.5708 rad x rotation about a pivot at y 20. Nothing changes per frame, so a rocket-shaped mob never spins. Adding that spin is the obvious next step for this model.

The axis needs care. ModelPart applies zRot, then yRot, then xRot to the pose stack, so a vertex is rotated about x first, then y, then z. The 90° x turn has already laid the long z axis onto the parent's y axis when the y rotation acts, so setting the head's yRot (f_104204_) spins the body about its own length. Setting zRot would tumble it sideways instead. Using yRot also leaves the authored xRot alone, so the upright pose and the comment that describes it stay correct. I am not rotating the four fins separately. They are children of head and follow it, which keeps their 45° tilts and ±1.5708 spread intact.

To configure the speed I am adding a second constructor that takes spinSpeed in radians per tick. The existing Modelrocket(ModelPart) constructor delegates to it with 0. The renderer builds the model with the one-argument constructor, so its output stays the same unless it opts in. A mutable static would have been simpler, but it would tie every rocket model instance to one setting. A final per-instance field is cleaner, and the head field keeps its name and visibility. The angle uses ageInTicks, which already includes the partial tick, so the roll is smooth between ticks. I take the result modulo a full turn, (float) (Math.PI * 2.0D), so a long-lived entity's large tick count does not eat into float precision. Java's % keeps the sign, so a negative spinSpeed rolls the other way and stays in (−2π, 0]. No new import is needed because only Math is used.

Some examples. With the default speed of 0, setupAnim writes yRot = (ageInTicks × 0) % 2π = 0 every frame, the same value the part starts with, so the render matches today's. With spinSpeed 0.1F at ageInTicks 20, yRot is 2.0 rad today it is always 0. At ageInTicks 100 the raw angle is 10.0 rad, which wraps to about 3.717 rad.

A test should check three things: with the one-argument constructor the head's yRot stays 0 and its xRot stays 1.5708 after setupAnim; with a positive speed the yRot equals age × speed wrapped into one turn; and a negative speed gives a negative angle of the same size.

@@ -20,12 +20,23 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("binah", "modelrocket"), "main");
 	public final ModelPart head;
+	// Roll speed about the body's long axis, in radians per tick. Zero keeps the rocket still.
+	private final float spinSpeed;
 
 	/**
 	 * "head" must match the root child name built in createBodyLayer.
 	 */
 	public Modelrocket(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as {@link #Modelrocket(ModelPart)}, but rolls the rocket about its long axis by
+	 * spinSpeed radians every tick. Negative values roll the other way.
+	 */
+	public Modelrocket(ModelPart root, float spinSpeed) {
 		this.head = root.m_171324_("head");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,6 +74,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// head is already turned 90° about x, so its y rotation, applied after that, turns the
+		// body about its own length. Wrap to one turn so large tick counts keep float precision.
+		float turn = (float) (Math.PI * 2.0D);
+		this.head.f_104204_ = (ageInTicks * this.spinSpeed) % turn;
 	}
 
 	@Override
